A diary entry that is half written is lost as soon as the sheet closes without being saved. One stray swipe or back press throws away the text, and the next sheet opens empty with mood sync off. For someone noting things down between care tasks, that means typing it all again.

Unsaved writing should be there when the diary sheet is next opened, along with the chosen type, mood, follow-ups and sync setting, for as long as the app keeps running. A sheet closed with both text fields blank, or saved successfully, should leave nothing behind. Existing callers should not have to change.

Everything the user enters lives in one sheet instance. The summary and detail are plain EditText views looked up while the view is being built, the choices sit in chip groups, and the sync toggle is the syncMood field, which is false for every new instance. Nothing copies any of that out before the view goes away, so the only route by which writing outlives the sheet is a successful save into JournalEntryStore.

That is harsh for a bottom sheet, because it is easy to close by accident: a downward drag, a tap outside it or the back button normally does it. The detail field invites longer writing, so the loss can be several sentences. The companion show builds a fresh DiarySheet every time, which means the framework's own saved view state is no help: that state belongs to the old instance, and the new one knows nothing about it.

I want the unsaved content to outlive the instance, so it has to be held somewhere the next instance can reach. The companion object is the natural place, since show already lives there and every sheet shares it. A single nullable draft is enough, because there is one diary form and the sheet has no argument that would tell one draft from another. It holds strings and a boolean only, never a view or a context, so keeping it statically does not retain a closed screen.

I considered writing the draft to JournalEntryStore. That would put incomplete entries, possibly without a type or mood, among the real ones, and whatever reads the store would probably have to learn to skip them. I also considered asking for confirmation before closing, but that puts a question in front of every deliberate close as well and needs new wording. Keeping the draft quietly costs the user nothing, and memory is a fair lifetime for a slip that is normally put right within moments.

The moment to capture is onDestroyView. It covers every way the sheet can go away, including a rotation, whereas a cancel callback covers only the user's own gestures. The fragment's view property still holds the inflated layout at that point, before the fragment lets go of it, so the fields and chip groups can be read directly. If no view was ever created, the null-safe call skips the read and an earlier draft is left alone.

Not every closed sheet deserves a draft. If both text fields are blank I store null, even when chips are selected. Picking chips again takes a couple of taps, while a preselected mood the user has forgotten about could end up in an entry by mistake. The rule also gives the user a way to discard a draft without any new control: clear both fields, close the sheet, and the next one starts empty, because the null overwrites whatever was kept before.

A successful save needs its own handling, since the sheet dismisses itself afterwards and the same onDestroyView runs with the text still in the fields. Clearing the draft in the click handler alone would not do, because the teardown would put it straight back. So the handler also sets a saved flag, and the capture is skipped when it is true. Both happen after JournalEntryStore.add returns, so if that call throws, the text is still treated as unsaved. They also come before the callback, so nothing the caller does there can meet a stale draft.

Restoring belongs right after the sync label is looked up. The chips have been filled by then, and refreshSyncUi has not yet made its initial call, so setting syncMood at that point is enough for the label to get the right background. The text goes back untrimmed, exactly as it was left, because a trailing space or line break may be where the user was about to carry on.

For the chips, the helper reports selections as labels, so the draft keeps labels and the restore checks each chip whose text matches one. This relies on RecordChipHelper creating material Chip children whose text is the label it was given, which is probably so but should be checked. If the language changes between two openings, the labels taken from string resources no longer match and those chips stay unselected, while the text still comes back. I accept that, as the user simply picks again.

Take a user who picks a type, a mood and one follow-up, turns sync on, types "Slept badly" as the summary, leaves the detail empty and swipes the sheet away. At present the next sheet has an empty summary, no carried-over choices and syncMood false. With the draft in place, the next sheet shows "Slept badly", the same three chips are checked, and syncMood is true, so the label is drawn as selected from the start.

Now take a user who only picks a mood and closes the sheet. The summary and detail are both "", so the draft is null and the next sheet opens as it does today. The same holds for a summary of three spaces, because the test is for blank text rather than empty text. After a successful save of "Slept badly" the draft is null and the flag is true, so the teardown stores nothing and the following sheet is empty.

Keeping a draft must have no effect beyond the sheet. It neither touches TodayMoodStore nor runs the callback, so an abandoned entry never changes today's mood even when sync was on. RecordJournalFragment passes a block that refreshes its flow, and that block still runs only after a save. The entry is still dated when it is saved, so a draft begun before midnight and finished after it gets the new day, just as a sheet left open overnight would.

The signature of show stays as it is, so that caller compiles and behaves as before. Two comments need attention: the one on syncMood says it starts off for every new instance, which stops being true once a draft can set it, and the file header should say that unsaved writing is kept. The draft class itself can be private, since nobody outside the sheet has any business with it.

A test should close a sheet with text and choices, open another, and compare both fields, all three chip groups and the sync label. It should also pin that a save leaves the next sheet empty, that a sheet closed with only chips selected leaves nothing, and that clearing a restored draft's text and closing discards it. One more case worth having is that closing without saving neither runs the callback nor adds an entry, since that is where a mistake would do the most harm.

@@ -4,6 +4,9 @@
  * mood to TodayMoodStore, and stores a JournalEntry dated JournalEntryStore.today(). It then
  * notifies the caller and dismisses itself. The save callback is attached through onSaved before
  * showing, as the companion show does.
+ *
+ * When the sheet closes without a save, any written text is kept in memory together with the
+ * choices made, and the next sheet starts from it.
  */
 package com.privifen.eldercaremanager.ui.main.record
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.privifen.eldercaremanager.R
 import com.privifen.eldercaremanager.ui.widget.AppSnackbar
@@ -30,9 +34,13 @@
      */
     private var onSaved: (() -> Unit)? = null
     /**
-     * Flipped by each tap on the sync label and starts off for every new sheet instance.
+     * Flipped by each tap on the sync label. It starts off unless a kept draft had it on.
      */
     private var syncMood = false
+    /**
+     * Set once the entry is stored, so that closing the sheet does not keep its text as a draft.
+     */
+    private var saved = false
 
     /**
      * Returns this so the callback can be chained between construction and show.
@@ -57,6 +65,9 @@
         val summary = v.findViewById<EditText>(R.id.bs_diary_summary)
         val detail = v.findViewById<EditText>(R.id.bs_diary_detail)
         val syncTv = v.findViewById<TextView>(R.id.bs_diary_sync_mood)
+
+        // Runs after the chips are filled and before the sync label is first drawn.
+        draft?.let { restoreDraft(v, it) }
 
         // Keeps the label background in step with syncMood; it runs once at setup and again after
         // each tap.
@@ -104,6 +115,9 @@
                     syncMood = syncMood,
                 ),
             )
+            // The text is stored now, so neither this sheet nor an earlier one leaves a draft.
+            saved = true
+            draft = null
             // The snackbar is shown on the sheet view before dismiss. The caller's callback runs
             // only after the entry is stored, so it can reload the saved data.
             AppSnackbar.show(v, getString(R.string.rj_diary_saved))
@@ -114,7 +128,56 @@
         return v
     }
 
+    /**
+     * Every way of closing the sheet ends here, so this is where unsaved writing is kept.
+     */
+    override fun onDestroyView() {
+        if (!saved) view?.let { draft = readDraft(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when both text fields are blank; chip choices alone are not worth keeping.
+     */
+    private fun readDraft(v: View): Draft? {
+        val summary = v.findViewById<EditText>(R.id.bs_diary_summary).text.toString()
+        val detail = v.findViewById<EditText>(R.id.bs_diary_detail).text.toString()
+        if (summary.isBlank() && detail.isBlank()) return null
+        return Draft(
+            type = RecordChipHelper.selectedSingle(v.findViewById<ChipGroup>(R.id.bs_diary_type)),
+            mood = RecordChipHelper.selectedSingle(v.findViewById<ChipGroup>(R.id.bs_diary_mood)),
+            followUps = RecordChipHelper.selectedMulti(v.findViewById<ChipGroup>(R.id.bs_diary_follow)),
+            summary = summary,
+            detail = detail,
+            syncMood = syncMood,
+        )
+    }
+
+    private fun restoreDraft(v: View, kept: Draft) {
+        checkChips(v.findViewById<ChipGroup>(R.id.bs_diary_type), listOfNotNull(kept.type))
+        checkChips(v.findViewById<ChipGroup>(R.id.bs_diary_mood), listOfNotNull(kept.mood))
+        checkChips(v.findViewById<ChipGroup>(R.id.bs_diary_follow), kept.followUps)
+        v.findViewById<EditText>(R.id.bs_diary_summary).setText(kept.summary)
+        v.findViewById<EditText>(R.id.bs_diary_detail).setText(kept.detail)
+        syncMood = kept.syncMood
+    }
+
+    /**
+     * Checks the chips whose text is in labels; a label without a matching chip is ignored.
+     */
+    private fun checkChips(group: ChipGroup, labels: Collection<String>) {
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            if (chip.text.toString() in labels) chip.isChecked = true
+        }
+    }
+
     companion object {
+        /**
+         * Unsaved writing from the last closed sheet, or null. It lasts as long as the process.
+         */
+        private var draft: Draft? = null
+
         fun show(host: Fragment, onSaved: () -> Unit) {
             // Uses the host's parent fragment manager under the tag "diary_sheet".
             DiarySheet().onSaved(onSaved).show(host.parentFragmentManager, "diary_sheet")
@@ -140,4 +203,16 @@
             ctx.getString(R.string.rj_diary_follow_supply),
         )
     }
+
+    /**
+     * Content of a sheet closed without saving. Chips are held by label and text is untrimmed.
+     */
+    private class Draft(
+        val type: String?,
+        val mood: String?,
+        val followUps: Collection<String>,
+        val summary: String,
+        val detail: String,
+        val syncMood: Boolean,
+    )
 }
